Scrolling down on the text screen relies on where the most recent paint stopped. If DOWN is pressed before the first paint, or several times before a repaint happens, the offset keeps growing on stale information. A short text that already fits can then be pushed up, and a long one can be scrolled until the visible area is empty. Scrolling down should stop once the last line is fully in view, however fast keys arrive. The limit should come from the text and the screen size alone. When there is nothing below, DOWN should do nothing.

Today the DOWN and RIGHT case of `keyPressed` adds 20 to `scrollOffset` whenever `this.lineEnd < this.text.length()`. `lineEnd` is a field that only `drawText` writes, as it walks the '~'-separated lines and stops at the last one it drew. So the check answers "did the last paint leave text undrawn", not "is there text below the current position". The comment above the UP case already admits that the check depends on a paint having run.

That dependency breaks in two ordinary situations. Before the first paint, `lineEnd` is still 0. For any non-empty text, DOWN then scrolls by 20 even if the text fits, and the first line moves out of the clip. After a paint, several DOWN presses that arrive before the next repaint all see the same stale `lineEnd`. Each one adds 20, so the offset can run far past the end of the text and leave the area between the clip bounds empty.

The scroll limit can be worked out exactly from the text and `ScreenSize.height`. The number of lines is the number of '~' characters plus one. That count agrees with the paint loop: for "a~" the loop draws "a" and then an empty line, because `startchar` 2 is not greater than the length 2. The clip height is `ScreenSize.height - 2 * margin - fontHeight`, and the loop draws a line only while it fits fully inside the clip, so the lines that fit are that height divided by 20. The largest useful offset is the surplus of lines over that count, times 20, or 0 when there is no surplus. A small private helper will compute this, and the DOWN case will compare `scrollOffset` against it.

I check that this matches the current behaviour whenever a paint did run between presses. With a 320 px screen the clip is 216 px, so 10 lines fit. Take a text of 12 lines. At offset 0 the paint draws lines 0 to 9 and stops with `textY` at 262, above 258, so `lineEnd` is short of the length and DOWN moves to 20. At 20 it draws up to line 10 and DOWN moves to 40. At 40 it reaches line 11, the last, and `lineEnd` equals the length, so scrolling stops. The helper gives (12 − 10) × 20 = 40, the same ceiling. The difference shows without repaints. Five DOWN presses from 0 reach 100 today but stop at 40 with the new check. A three-line text pressed DOWN before any paint goes to 20 today and stays at 0 with the new check.

I could instead repaint or re-run the line walk inside `keyPressed` to refresh `lineEnd`. That would mix drawing state into key handling, though, and still tie correctness to `drawText` internals. The arithmetic limit is independent and cheap. `lineEnd` stays as it is, because paint still sets it and something else may read it. Only the decision to scroll stops using it.

Two edge cases need a guard. On a screen so small that not even one line fits, the division gives 0 or a negative number, and the surplus would then equal or exceed the line count. I clamp the visible line count to at least one. The screen size can also change after scrolling, so `drawText` will pull `scrollOffset` back to the limit before placing the first line, and the view never starts beyond the last page. UP keeps its floor at 0 and is otherwise untouched.

Some comments have to follow the code. The header comment says `keyPressed` uses `lineEnd` for the down limit. The comment above the UP case says DOWN depends on a paint, and the comment at the first-line placement needs a word about the clamp. All three get corrected. Text is still read from `this.text`, so constructing the screen with a `null` background, as the rules test does, works as before.

A test should construct a screen whose text has more lines than fit and press DOWN repeatedly without painting. It should assert that the offset stops at the surplus times 20. A second case should press DOWN on a two- or three-line text before any paint and assert the offset stays 0. The existing paint-then-UP-then-DOWN sequence should keep giving the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a block of text split into lines at each '~', scrolled in 20 px steps over a
  * fill colour or background image. paint draws the visible lines and leaves lineEnd where the last
- * drawn line ended. keyPressed uses lineEnd to allow scrolling down only while text remains, and
+ * drawn line ended. keyPressed allows scrolling down only until the last line is fully in view,
+ * working the limit out from the text and screen size rather than from the last paint, and
  * returns to the menu on FIRE or key codes 7 and -7.
  */
 package app;
@@ -56,7 +57,12 @@
         // on a 320 px screen, y 62 to 278. The title is drawn before the clip is set.
         g.setClip(0, margin + fontHeight, ScreenSize.width, ScreenSize.height - 2 * margin - fontHeight);
         // Scrolling shifts the first line up by scrollOffset. Lines above the clip are still drawn
-        // but hidden.
+        // but hidden. An offset beyond the last page (for instance after the screen size changed)
+        // is pulled back so the last line stays in view.
+        int maxOffset = this.maxScrollOffset();
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
         this.textY = margin + fontHeight - scrollOffset;
         int startchar = 0;
         while (true) {
@@ -80,6 +86,22 @@
     public void update(long a) {
     }
 
+    // Largest scroll offset that still keeps text in view: the '~'-separated lines beyond those
+    // that fit fully in the clip area, times the 20 px line height. It depends only on the text
+    // and the screen size, not on a paint having run.
+    private int maxScrollOffset() {
+        int lines = 1;
+        for (int i = this.text.indexOf('~'); i != -1; i = this.text.indexOf('~', i + 1)) {
+            lines++;
+        }
+        int visibleLines = (ScreenSize.height - 2 * this.margin - 20) / 20;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        int hidden = lines - visibleLines;
+        return hidden > 0 ? hidden * 20 : 0;
+    }
+
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             // Key codes 7 and -7 return to the menu before any game-action mapping.
@@ -91,16 +113,16 @@
                 switch (GameController.canvas.getGameAction(keyCode)) {
                     case Canvas.UP:
                     case Canvas.LEFT:
-                        // Up never scrolls above offset 0. Down scrolls only while the last
-                        // painted line ended before the end of the text, so it depends on a paint
-                        // having run.
+                        // Up never scrolls above offset 0. Down scrolls only until the last line
+                        // sits fully in the text area; the limit comes from the text and screen
+                        // size, so repeated presses between paints cannot overshoot it.
                         if (this.scrollOffset > 0) {
                             this.scrollOffset -= 20;
                         }
                         return;
                     case Canvas.RIGHT:
                     case Canvas.DOWN:
-                        if (this.lineEnd < this.text.length()) {
+                        if (this.scrollOffset < this.maxScrollOffset()) {
                             this.scrollOffset += 20;
                         }
                         return;
